The background sign-in always repeats every 60 seconds for as long as the service runs, and callers cannot change that. A screen that only wants a single sign-in attempt, or a build that wants a longer gap to spare the server and the battery, has no way to say so. The starting Intent should be able to carry an interval in seconds, with zero or less meaning "sign in once". Starting without it must behave as today: once at once, then every 60 seconds. A repeated start must still not stack timers.

Right now the service's rhythm is fixed in one place. `onHandleIntent` creates a `Timer` and schedules a `TimerTask` with delay 0 and period `60 * 1000`. Each tick posts an empty message to `mUIHandler`, and the handler calls `loadData`. `onStartCommand` only calls `onHandleIntent` when `timer` is null, so a second `startService` while a timer exists does nothing. The Intent passed in is ignored apart from being forwarded. Nothing outside the file can influence how often the stored credentials are sent to the sign-in endpoint.

That is the gap. For an app that is still being set up, a fixed 60 second repeat may be more than it needs. A caller might want one refresh of the session after the user signs in, or a slower refresh. The service is started from an Intent, so the natural carrier for such an option is an Intent extra. That keeps the existing call `startService(new Intent(this, TcAutoLoginService.class))` working unchanged. I will add a public key for the extra, an int number of seconds, and a public default of 60, so callers and the code share one name for both.

The rule I want: no extra, or an Intent without it, means 60 seconds, exactly as today. A positive value means "fire at once, then every that many seconds". Zero or a negative value means "sign in once and keep no timer". I considered making single-shot mode a separate boolean extra. But a non-positive period is meaningless for `Timer.schedule` anyway, which rejects a period of zero or less. Folding the single-shot case into that range avoids an impossible state and a second key.

A small helper reads the value so that `onStartCommand` and `onHandleIntent` agree on it. The helper returns the default for a null Intent, and otherwise `getIntExtra` with the default as fallback. A null Intent should not reach it, since the service returns `START_NOT_STICKY` and so is not restarted with a null Intent. But the guard costs one line, and `getIntExtra` on null would throw.

In `onHandleIntent` I store the resolved interval in a new field, `intervalSeconds`. If it is zero or less, I post one message to `mUIHandler` and return without creating a `Timer`. Otherwise I schedule as before, with the period computed as `intervalSeconds * 1000L`. The long multiplication matters: the old `60 * 1000` was a constant and could not overflow, but a caller-supplied seconds value times 1000 in int arithmetic overflows past about 2.1 million seconds. That would turn into a negative period and an exception from the timer.

`onStartCommand` needs more thought, because the null check on `timer` is what prevents stacked timers. I keep that check. Before it, I compare the requested interval with the one the running timer was built with. If a timer exists and the new request differs, I cancel it and set `timer` to null, and the existing `if (timer == null)` then schedules afresh with the new value. If the request matches, nothing happens, just as a repeated start does nothing today. Because single-shot mode leaves `timer` null, every start asking for a single attempt produces exactly one more attempt. That seems the right reading of "sign in once" for a caller that starts the service again later. I leave the existing comment on the null check as it is and add one before the comparison that describes the replacement case.

Two examples. Today, `startService` with a bare Intent gives `timer` a period of 60000 ms, and a second identical start finds `timer` non-null and returns `START_NOT_STICKY` without scheduling anything. Under the new lines, the bare Intent resolves to 60, `timer` is null, and the period is `60 * 1000L`, which is 60000 ms again. The second start resolves to 60, equal to `intervalSeconds`, so the timer is kept. That is identical observable behaviour. Now take an Intent carrying 0 while a 60 second timer runs. The old code would ignore it. The new code sees 0 differ from 60, cancels the timer, and `onHandleIntent` posts one message. So `loadData` runs once and no further ticks occur.

Edge cases. A start with 300 while a 60 second timer runs replaces it with a 300000 ms period, and the first tick fires at once because the delay stays 0. That means an immediate extra sign-in. I accept this, because a caller changing the interval is usually reacting to a fresh state. `onDestroy` still cancels whatever `timer` holds and tolerates null, so the single-shot path needs no change there. `TcApplication` stopping the service still tears everything down. A single-shot message already posted to the handler may still run `loadData` after destruction, but the same was already true of a tick posted just before `timer.cancel()`, so this is not new.

Comments have to follow. The file header says the timer fires "every 60 seconds". I extend it to mention the Intent-supplied interval and the single-attempt mode. The class Javadoc gains one line naming the extra, since callers need that name. The Chinese comment inside `onHandleIntent` that says "every 60 seconds" becomes false, so I reword it to refer to the interval. I add a short one for the single-shot branch. In `handleTask`, the comment says a failure is retried on "the next tick". In single-shot mode there is none, so it should say the next tick, if any.

I leave `handleTask` and `loadData` alone. The request format, the preference keys and the stored login JSON are not touched. The server sees the same GET with the same parameters, only at a different rate when a caller asks for one.

A test should pin down four things. A bare Intent schedules a 60000 ms period. A repeated identical start leaves the same `Timer` instance in place. A start with a different positive value replaces the timer with the matching period. A start with 0 or a negative value posts exactly one message and leaves `timer` null. A large value such as 3,000,000 seconds should produce a positive period rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Signs the saved user in again in the background. Once started, it schedules a timer that fires
- * at once and then every 60 seconds, posting to a Handler that calls loadData. loadData reads the
+ * at once and then every 60 seconds, or at the interval the starting Intent asks for, posting to
+ * a Handler that calls loadData. An interval of zero or less posts once and keeps no timer.
+ * loadData reads the
  * stored username and password, DES-encrypts the password, URL-encodes both and sends a GET
  * sign-in Task, but only when both values are non-empty and the network is up. handleTask parses
  * the reply and, when a user results, saves the raw JSON to preferences and hands the user to the
@@ -32,12 +34,28 @@
 
 /**
  * 用于自动登陆
+ * 启动Intent可带EXTRA_INTERVAL_SECONDS指定间隔秒数, 不大于0时只登陆一次
  * 
  * 
  */
 public class TcAutoLoginService extends IntentService implements IEventHandler {
 
+	/**
+	 * Intent extra: seconds between sign-in attempts. Zero or less signs in once only.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+	/**
+	 * Used when the starting Intent carries no interval.
+	 */
+	public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
 	private Timer timer;
+
+	/**
+	 * Interval, in seconds, the current timer was scheduled with.
+	 */
+	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	/**
 	 * Built on the thread that creates the service, so loadData and each Task.execute run there
@@ -63,6 +81,12 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int requested = readIntervalSeconds(intent);
+		// A start asking for another interval replaces the running timer.
+		if (timer != null && requested != intervalSeconds) {
+			timer.cancel();
+			timer = null;
+		}
 		// The null check stops repeated starts from scheduling extra timers while one is running.
 		if (timer == null)
 			onHandleIntent(intent);
@@ -72,15 +96,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		intervalSeconds = readIntervalSeconds(intent);
+		if (intervalSeconds <= 0) {
+			/**
+			 * 只执行一次, 不建定时器
+			 */
+			mUIHandler.sendEmptyMessage(0);
+			return;
+		}
 		/**
-		 * 立即执行一次,之后每隔60秒执行一次
+		 * 立即执行一次,之后每隔intervalSeconds秒执行一次
 		 */
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				mUIHandler.sendEmptyMessage(0);
 			}
-		}, 0, 60 * 1000);
+		}, 0, intervalSeconds * 1000L);
+	}
+
+	/**
+	 * 从启动Intent读取间隔秒数, 未指定时使用默认值
+	 */
+	private int readIntervalSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		return intent.getIntExtra(EXTRA_INTERVAL_SECONDS,
+				DEFAULT_INTERVAL_SECONDS);
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 		switch (operation) {
 		case IEvent.OP_SUCCESS:
 		// Only success and token events are handled; on failure the stored login is left as it is
-		// and the next tick tries again.
+		// and the next tick, if any, tries again.
 		case IEvent.OP_TOKEN: {
 			String t = (String) task.getResponseResult();
 			TcUser mTcUser = null;
